The constructor of the user data download WebView does everything inline. It builds the POST address, assembles the form parameters, attaches the client, enables JavaScript, rewrites the user agent and starts the load, all in one long body. It also fetches the WebView settings object again for each setting it touches. That makes the one rule that differs from the sibling views, the fixed custom scheme flag, hard to spot. Please split the constructor into clearly named steps. The URL, the request body, the user agent and the order of setup before the POST must stay exactly as they are.

Today the token constructor is one block split by banner comments. It reads the Preference singleton. It turns the tenant base URL into the download address by stripping api_control/ and appending members/user_download. It concatenates four form fields into postParams, with custom_scheme_flg hard-wired to 1. It attaches the client, enables JavaScript, reads and rewrites the user agent, and finally calls postUrl with the bytes of the parameter string. The file's header comment stresses two things: that the flag is fixed because the client has no close-when-complete setting, and that every setting is in place before the POST. Both facts are buried in the middle of that block.

Nothing here is broken, but the layout works against the reader. The settings object is fetched with this.getSettings() three separate times: once for JavaScript, once to read the agent and once to write it. The explanation of the URL shape sits as a loose comment above the Preference lookup rather than next to the expression it describes. Anyone comparing this view with its siblings has to read the whole constructor to find the single line that differs, the fixed flag.

I want the constructor to read as the sequence it really is. Get preferences, build the URL, build the parameters, initialize, load. Each step that carries a rule will live in its own small private method with the explanation attached. createPostUrl holds the replace-and-append expression and the comment about X/api_control/ becoming X/members/user_download. createPostParams returns the concatenated form body and documents why custom_scheme_flg is fixed. initialize attaches the client, turns on JavaScript and rewrites the user agent through one local WebSettings reference. That reference needs an import of android.webkit.WebSettings.

I considered a lighter option: just hoisting getSettings() into a local inside the constructor. That removes the repetition but leaves the long body and the scattered explanations. The opposite option is a shared base class for all the download and login WebViews. That is where the sibling duplication really lies, but it would reach into other files and change the type hierarchy callers see, which is out of scope here. Private helpers keep every public signature unchanged. The activity still calls new UserDataDownloadWebView(this, userAccessToken, webViewClient) and gets the same object.

Ordering is the main thing to preserve. Preference is read in the same order as before: base URL first, then security key, then locale. Inside initialize, setWebViewClient still runs before setJavaScriptEnabled, and the user agent is still rewritten before postUrl is called in the constructor. So the first request carries the modified agent and is seen by the attached client. I fetch the settings only after attaching the client, matching the old sequence. initialize is private and non-overridable, so calling it from the constructor does not expose a half-built object to subclasses. The helpers that need no instance state are static to make that explicit.

The values come out the same. With a base URL of X/api_control/, the current code yields X/members/user_download, and createPostUrl returns the identical string. If the base URL lacks api_control/, both produce the base plus members/user_download, with no separator added in either case. With a token abc and security key k1, both versions produce pixim_member_init_action=0001&user_access_token=abc&tenant_security_key=k1&custom_scheme_flg=1. The value is still sent as raw bytes via getBytes() with the platform charset. The agent becomes the original string followed by BaaS@rakuzaSDK/, Define.BAAS_VERSION and the locale language in parentheses, exactly as now.

Edge cases carry over unchanged because the expressions are moved rather than rewritten. A null token still concatenates as the text null. A missing security key from Preference behaves as it does today. No encoding or validation is introduced, since this step is purely structural. The one-argument constructor is untouched and still creates a bare WebView with no client or settings.

A test for this should pin down three things. The URL handed to postUrl should match, for a base ending in api_control/ and for one without it. The posted body should be byte-for-byte equal to the current concatenation. By the time the load starts, JavaScript should be enabled, the client attached and the user agent should end with the SDK version and language suffix. If those hold for a couple of base URLs and tokens, the restructuring is behaviour-preserving.

@@ -9,6 +9,7 @@
 package jp.co.quarenia.android.baasatrakuza.client;
 
 import android.content.Context;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -31,43 +32,66 @@
      */
     public UserDataDownloadWebView(Context context, String userAccessToken, @NonNull UserDataDownloadWebViewClient webViewClient) {
         super(context);
-        // The base URL loses api_control/ and gains members/user_download with no added separator,
-        // so X/api_control/ becomes X/members/user_download.
         Preference pref = Preference.getInstance();
 
         //------------------------------------------------------------------------------
         // Create Post URL.
         //------------------------------------------------------------------------------
-        String postUrl = pref.getTenantBaseUrl(context).replace("api_control/", "")  + "members/user_download";
+        String postUrl = createPostUrl(pref, context);
 
         //------------------------------------------------------------------------------
         // Create POST parameter.
         //------------------------------------------------------------------------------
-        String postParams = "pixim_member_init_action=0001" +
-                "&user_access_token="   + userAccessToken +
-                "&tenant_security_key=" + pref.getTenantSecurityKey(context) +
-                "&custom_scheme_flg=1";
+        String postParams = createPostParams(pref, context, userAccessToken);
 
         //------------------------------------------------------------------------------
         // Initialize.
         //------------------------------------------------------------------------------
-        this.setWebViewClient(webViewClient);
-        // Turned on before the load so the download page's scripts can run and navigate, and those
-        // navigations reach the client attached just above.
-        this.getSettings().setJavaScriptEnabled(true);
-
-        //------------------------------------------------------------------------------
-        // Overwrite user agent. (This is option:)
-        //------------------------------------------------------------------------------
-        String userAgent = this.getSettings().getUserAgentString();
-        Locale locale = pref.getLocale(context);
-        // The SDK version and locale language are added to the agent before postUrl, so they go
-        // out with the initial request.
-        this.getSettings().setUserAgentString(userAgent + "BaaS@rakuzaSDK/" + Define.BAAS_VERSION + " (" + LocaleUtil.getLanguage(locale) + ")");
+        initialize(context, pref, webViewClient);
 
         //------------------------------------------------------------------------------
         // Load URL.
         //------------------------------------------------------------------------------
         this.postUrl(postUrl, postParams.getBytes());
     }
+
+    /**
+     * The base URL loses api_control/ and gains members/user_download with no added separator,
+     * so X/api_control/ becomes X/members/user_download.
+     */
+    private static String createPostUrl(Preference pref, Context context) {
+        return pref.getTenantBaseUrl(context).replace("api_control/", "")  + "members/user_download";
+    }
+
+    /**
+     * custom_scheme_flg is fixed because UserDataDownloadWebViewClient has no close-when-complete
+     * setting.
+     */
+    private static String createPostParams(Preference pref, Context context, String userAccessToken) {
+        return "pixim_member_init_action=0001" +
+                "&user_access_token="   + userAccessToken +
+                "&tenant_security_key=" + pref.getTenantSecurityKey(context) +
+                "&custom_scheme_flg=1";
+    }
+
+    /**
+     * Attaches the client, turns on JavaScript and overwrites the user agent, all before any load
+     * so the first response is handled with every setting in place.
+     */
+    private void initialize(Context context, Preference pref, @NonNull UserDataDownloadWebViewClient webViewClient) {
+        this.setWebViewClient(webViewClient);
+        WebSettings settings = this.getSettings();
+        // Turned on before the load so the download page's scripts can run and navigate, and those
+        // navigations reach the client attached just above.
+        settings.setJavaScriptEnabled(true);
+
+        //------------------------------------------------------------------------------
+        // Overwrite user agent. (This is option:)
+        //------------------------------------------------------------------------------
+        String userAgent = settings.getUserAgentString();
+        Locale locale = pref.getLocale(context);
+        // The SDK version and locale language are added to the agent before postUrl, so they go
+        // out with the initial request.
+        settings.setUserAgentString(userAgent + "BaaS@rakuzaSDK/" + Define.BAAS_VERSION + " (" + LocaleUtil.getLanguage(locale) + ")");
+    }
 }
